The hand-by-hand loop of the cash game test stops between its chip checks to work out which seats are still in the hand and who ranks first. That bookkeeping buries what the test asserts. It should read as one named question, with every check unchanged.

Right after adding up putIn, the test creates an empty live list, walks table.seats by index, keeps each seat that isSeatPlaying accepts and whose lastAction is not FOLD, and then sorts the result with table.seatComparator. Only then does it reach the assertion that compares putIn with paidOut(). So seven lines of gathering sit between a sum and the check on that sum, and a reader has to decode the filter to learn what live means.

I give that question a name by moving the whole computation into a helper, liveSeats, beside nextPlaying, which also answers a question about seats. The sort belongs in the helper too: the check that follows relies on the first live seat being the one that must have received a credit, so an unsorted list would be a trap for the next caller. I considered hoisting only the filter and leaving the sort in the test, but that splits one idea over two places. I keep the index loop and the same calls as they stand, because I want a pure move and not a new way of walking the seats.

Take a table where seats 1, 3 and 4 are playing and seat 3 has folded. Today the loop collects seats 1 and 4 and the comparator orders them; if it ranks 4 ahead of 1, live.get(0) is seat 4. With the helper, live holds the same two seats in the same order. If everyone but seat 1 has folded, both give a list with seat 1 alone, so a hand that ends without a showdown is treated as before.

The helper reads the table when it is called, so the call has to stay where the loop is now, before the assertions. It builds a fresh list each time, and the sort touches only that list, never table.seats. No new case is needed: this is a pure move, and the existing assertion on the credit of the first live seat still checks that the seat ranked first was paid.

@@ -78,6 +78,18 @@
             }
         }
         return paid;
+    }
+
+    /** The seats still in the hand, neither sitting out nor folded, in seatComparator order. */
+    ArrayList<SeatPlayer> liveSeats() {
+        ArrayList<SeatPlayer> live = new ArrayList<>();
+        for (int i = 0; i < table.seats.size(); i++) {
+            if (table.isSeatPlaying(table.seats.get(i)) && table.seats.get(i).lastAction != ActionType.FOLD) {
+                live.add(table.seats.get(i));
+            }
+        }
+        live.sort(table.seatComparator);
+        return live;
     }
 
     SeatPlayer nextPlaying(int index) {
@@ -140,13 +152,7 @@
                 // the whole pot.
                 putIn += table.seatInfos.valueAt(i).startTime;
             }
-            ArrayList<SeatPlayer> live = new ArrayList<>();
-            for (int i = 0; i < table.seats.size(); i++) {
-                if (table.isSeatPlaying(table.seats.get(i)) && table.seats.get(i).lastAction != ActionType.FOLD) {
-                    live.add(table.seats.get(i));
-                }
-            }
-            live.sort(table.seatComparator);
+            ArrayList<SeatPlayer> live = liveSeats();
             // Every chip taken in is paid back out, with none lost or created.
             assertEquals(putIn, paidOut());
             // After sorting by seatComparator, the first live seat must have received a credit.
